Every cookie we keep for a user gets the configured max age, whatever the server asked for. A cookie the server issues for one minute is therefore treated as good for ten under the default of 600 seconds, so we can go on sending a cookie the server has already given up on.

Please let an installation choose to treat the configured max age as an upper limit, so that a shorter lifetime sent by the server is respected. Cookies sent without a lifetime should still get the configured one. This must be off by default, with existing installations behaving exactly as now.

The loop over the user's stored cookies reads each cookie's max age, compares it with HTTP_COOKIE_EXPIRATION and, if the two differ, overwrites it. The comparison is a plain inequality, so it makes no distinction between a server value that is too long, one that is shorter than ours, and none at all. All three end up at the configured number, which is 600 seconds when the setting is absent. That is sensible for a cookie without a lifetime and for one that would live for days, but for a short-lived cookie it stretches the server's own promise.

The consequence falls on later requests. The standard library decides whether a cookie has expired from its max age and its creation time, so a cookie stretched to 600 seconds stays eligible for the Cookie header long after the server has dropped it. PostURLDefault asks this class for a cookie string by user name and URI and hands each connection back for storing, so it has no say in the lifetime. The decision has to be made here.

I don't want to change the default. Overwriting the server's value looks deliberate, and some installations probably depend on it, for instance where a server sends very short lifetimes but tolerates reuse. So this becomes a switch that is zero, meaning off, when absent. I read it with getValueAsInt, the lookup already used for the max age, and treat any nonzero value as on, instead of assuming a boolean variant exists. Its key is the max age key with IsLimit appended. Holding the existing key in MAX_AGE_SETTING keeps the pair together, and the existing key itself doesn't change.

The rule with the switch on is short. A negative max age is how HttpCookie says that no lifetime was given, so such a cookie takes the configured value, as it does today. Otherwise the smaller of the two values wins. Taking a bare minimum of both numbers would be wrong, because -1 is less than 600 and a session cookie would then keep -1 and never lapse by age. That case has to be tested before the minimum is taken.

The configured value can itself be negative, since nothing in its declaration prevents that. Today this gives every cookie a negative max age, which the library takes to mean no expiry by age. Read as a limit, it should mean that there is no limit, so a cookie with a lifetime from the server keeps it. Without a separate check, the minimum of 60 and -1 would be -1 and would throw away exactly the value the switch is meant to respect. A configured zero needs no special care: the minimum is zero, or zero is applied directly, and the cookie counts as expired just as it does now.

The loop visits the whole store after every response, so it also meets cookies whose max age was adjusted on an earlier pass. The new rule must therefore give the same answer when fed its own result, and it does. A cookie capped to 600 stays at 600, one left at 60 stays at 60, and a session cookie raised from -1 to 600 stays there. No extra record of what the server first sent is needed, and repeated passes neither shorten nor lengthen a lifetime. Setting the max age also doesn't restart the cookie's clock, because the library counts from creation.

Take a configured value of 600 and a cookie sent with Max-Age=60. At present 60 differs from 600, so the cookie is set to 600. With the switch on, the result is 60, which equals what the cookie already has, and setMaxAge isn't called. With the switch off the result is 600, as today. A cookie sent with Max-Age=3600 ends at 600 either way, and so does one with no lifetime, which arrives as -1.

I put the rule in a small static method, maxAgeToApply, that takes the current max age, the configured one and the switch as arguments. Reading the constants inside it would be shorter, but they're fixed when the class loads, so a test could exercise only one configuration per class load. With plain arguments every combination can be checked directly. Package access is enough for a test in the same package, and the loop stays as simple as it is now.

A test should pin the switch-off case first: 60, 3600 and -1 must all give 600. With the switch on, the same inputs must give 60, 600 and 600. It should also cover a configured -1, where 60 stays 60 and -1 stays -1, and a configured 0, which always gives 0. Feeding each result back in should return the same number, since the loop depends on that.

The comments need to follow. The class summary and the loop comment both say that the configured value is always applied, which stops being the whole truth. The method that stores the cookies also deserves a description of the two modes, since that is where a maintainer will look. No signature used by PostURLDefault changes, and with the switch absent the max ages come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps HTTP cookies per user name in one static map of CookieManager instances, shared by every
  * caller through the single instance from getCookieStore. storeReturnedCookies files a response's
- * cookie headers under the user and sets each stored cookie's max age to the configured value.
+ * cookie headers under the user and sets each stored cookie's max age to the configured value, or,
+ * when that value is configured to be a limit, lowers the max age to it only where the server
+ * asked for more or gave none.
  * getCookieString then builds a Cookie header value for a URI, and removeStoredCookies drops that
  * URI's cookies, along with the user's manager once it holds none. Store and remove return at once
  * for a null user name.
@@ -34,18 +36,33 @@
 	
 	private static final HttpCookieStore cookieStore = new HttpCookieStore();
 	
+	private static final String MAX_AGE_SETTING = "FileNet.WSI.HttpCookieMaxAge";
+	
 	/**
 	 * Read in seconds, because it feeds HttpCookie.setMaxAge; it is 600 when the setting is
 	 * absent.
 	 */
 	private static final long HTTP_COOKIE_EXPIRATION =
-		ConfigValueLookup.getValueAsInt("FileNet.WSI.HttpCookieMaxAge", 600);
+		ConfigValueLookup.getValueAsInt(MAX_AGE_SETTING, 600);
+	
+	/**
+	 * Whether HTTP_COOKIE_EXPIRATION is only an upper limit, so that a shorter max age from the
+	 * server is kept. The setting has the name of the max age setting with "IsLimit" appended;
+	 * any value other than 0 turns it on, and it is off when absent.
+	 */
+	private static final boolean MAX_AGE_IS_LIMIT =
+		ConfigValueLookup.getValueAsInt(MAX_AGE_SETTING + "IsLimit", 0) != 0;
 	
 	private HttpCookieStore()
 	{
 		// private constructor.
 	}
 	
+	/**
+	 * Stores the cookies of a response under the user name. By default every stored cookie gets
+	 * the configured max age. When the configured max age is a limit, a cookie for which the
+	 * server sent a shorter one keeps it.
+	 */
 	final void storeReturnedCookies(String userName,
 			URLConnection httpConn)
 		throws Exception
@@ -98,10 +115,12 @@
 				}
 				
 				long maxAge = cookie.getMaxAge();
-				// Every cookie in the store, including those from earlier responses, gets the
-				// configured max age, replacing what the server sent.
-				if (maxAge != HTTP_COOKIE_EXPIRATION)
-					cookie.setMaxAge(HTTP_COOKIE_EXPIRATION);
+				// Every cookie in the store is visited, including those from earlier responses.
+				// A max age that was applied on an earlier pass comes back unchanged.
+				long newMaxAge = maxAgeToApply(maxAge, HTTP_COOKIE_EXPIRATION,
+						MAX_AGE_IS_LIMIT);
+				if (maxAge != newMaxAge)
+					cookie.setMaxAge(newMaxAge);
 	
 				if (logger.isDebugEnabled())
 				{
@@ -115,6 +134,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Works out the max age, in seconds, that a stored cookie should have. Applying it again to
+	 * its own result gives the same value.
+	 */
+	static long maxAgeToApply(long currentMaxAge, long configuredMaxAge, boolean isLimit)
+	{
+		// A negative current max age means that the server gave the cookie no lifetime.
+		if (!isLimit || currentMaxAge < 0)
+			return configuredMaxAge;
+		
+		// A negative configured max age never expires a cookie, so it limits nothing.
+		if (configuredMaxAge < 0)
+			return currentMaxAge;
+		
+		return Math.min(currentMaxAge, configuredMaxAge);
 	}
 	
     final void removeStoredCookies(
